The wallet test's header says each back click leaves the wallet on top again, but nothing checks this. A broken back stack would only surface later as a confusing failure on a missing view, and the FAQ page's back button is never exercised at all. The shared opening helper also clicks the user-center row once and casts the result. Meanwhile the leave-while-opening test repeats that setup with a retried click, because one click can be swallowed. Opening should be equally robust for every page. The leave-while-opening check should also cover the message center, not just the wallet.

Today `openFromUserCenter` stores the login, launches `HomeActivity`, waits for the user information, clicks the avatar and then clicks the requested user-center row exactly once. The callers cast `top(activity)` straight to the page they expect. The leave-while-opening test's own comment says one click can be swallowed. `walletLeftWhileItOpensStaysClosed` acts on that: it copies the whole setup inline and uses `AppTestSupport.clickUntil` with an `instanceof MyWalletFragment` condition. So the file holds two ways of opening a page from the user center, and only one is robust. A swallowed click in the helper would fail as a `ClassCastException` on the cast, not as a clear wait failure.

The wallet test visits three sub-pages and clicks `txt_topbar_back` after the balance and coupon pages. It then keeps using `wallet.getView()` to find the next row. The header comment claims the wallet is on top again after each back click, but no assertion pins that down. If back popped too far or not at all, the next `click` would hit a view of a fragment that is not showing. The FAQ page is entered but never left, so its back button goes untested.

The fix I want is to give the helper the page type it should end on and let it click the row until a page of that type is on top. The helper gets a `Class<?>` parameter and calls `AppTestSupport.clickUntil` with `page.isInstance(top(activity))`. That is the same call the wallet-leaving test already makes, only generalised from the hard-coded `instanceof`. The row view is still looked up once on the user center, exactly as the existing `clickUntil` call does.

I considered keeping the two-argument helper as an overload and adding a second helper with the retry. That would leave two paths again, and the message center test would keep the fragile single click for no reason. The helper is private and only used in this class, so changing its signature breaks nothing elsewhere. Every caller names its page class, which also makes each test's expectation readable at the call site.

With the helper robust, the leave-while-opening scenario no longer needs its inline copy. I am pulling its body into a second private helper that opens a row through `openFromUserCenter`, clicks `txt_topbar_back` right away, and runs the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It then asserts that `top(activity)` is a `UserCenterFragment`. That keeps the observable steps of the current wallet test: same account "13800138002", same wait for user information, same retried click, same back click, same one-second idle, same final assertion.

The second helper lets me add the case that is missing. The message center also loads asynchronously, as the empty-view test shows, so a late reply could push or restore it after the user has left. A `messageCenterLeftWhileItOpensStaysClosed` test with the account "13700001801" covers that. Reusing that account is safe because opening the message center changes nothing on the server. The wallet test cashes out, which is why the wallet cases use separate accounts.

For the back stack, I am adding `assertSame(wallet, top(activity))` after the balance back click, after the coupon back click, and after a new back click on the FAQ page. `assertSame` rather than `instanceof` is deliberate. The test already reuses the original `wallet` reference after going back, so it depends on the same instance coming back, not a fresh `MyWalletFragment`. Asserting identity states that dependency outright. It needs a static import of `org.junit.Assert.assertSame`, placed with the other assert imports.

Take the balance page as an example. Today, after `click(balancePage.findViewById(R.id.txt_topbar_back))`, the test goes straight to `wallet.getView().findViewById(R.id.layout_mywallet_my_coupon)`. If back had left the balance page on top, that click would land on a detached wallet view. The later `waitUntil("the coupons", ...)` would then time out with a message about coupons, far from the real cause. With the new line, the same situation fails at once on `assertSame`, with the wallet as expected and the balance fragment as actual.

Take the message center call as a second example. Today `openFromUserCenter("13700001801", R.id.txt_usercenter_messagecenter)` clicks once and the test casts `top(activity)` to `MessageCenterFragment`. A swallowed click leaves `UserCenterFragment` on top and the cast throws. With `MessageCenterFragment.class` passed in, the helper keeps clicking until the message center is on top. The cast is then guaranteed, and the empty-view assertions run against the right page.

There are edge cases. If a row never opens its page, `clickUntil` presumably fails on its own condition rather than looping forever; it is already used that way in this class. The FAQ back click assumes the answer page's top bar has `txt_topbar_back` like the balance and coupon pages. Its `txt_topbar_title` is already read, so the shared top bar is very probably there. The lambdas capture `activity` and `page`, both effectively final, so they compile as the current lambda does.

Nothing already asserted is loosened. The wallet values "2张可用", "50" and "300" stay, as do the cash-out toast "提现成功", the disabled button, the server balance "0", both coupon rows, the FAQ title and content, and the empty-view checks. The only changes on the existing paths are a stronger way of opening pages and three extra identity checks.

The file header describes the helper and the tests, so I am rewriting it. It now says the helper clicks until the expected page is on top, the wallet test checks the same wallet is back after each sub-page, and both the wallet and the message center are left while opening. The helper's Javadoc changes too, to say it clicks until the given page type is on top and still derives the channel id as "cid-" plus the mobile number.

@@ -1,10 +1,10 @@
 /*
  * Covers the wallet pages and the message center, each reached through openFromUserCenter. That
  * helper logs in, launches HomeActivity, waits for the user information, opens the user center and
- * clicks the given row. The wallet test visits balance, coupons and FAQ, clicking back after each
- * so the wallet is on top again, and it checks the cash-out both on screen and on the server. A
- * second test leaves the wallet while it is opening, and a third checks the message center's empty
- * state.
+ * clicks the given row until the expected page is on top. The wallet test visits balance, coupons
+ * and FAQ, clicking back after each and checking that the same wallet is on top again, and it checks
+ * the cash-out both on screen and on the server. The wallet and the message center are each left
+ * while opening and must stay closed, and a last test checks the message center's empty state.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
@@ -31,6 +31,7 @@
 import static com.garlerex.traffic.mobile.passenger.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     @Test
     public void walletShowsTheAccountCashesOutTheBalanceListsCouponsAndAnswersTheFaq() {
         // the seed account kept for this test: balance 50, points 300, two usable coupons and an expired one
-        HomeActivity activity = openFromUserCenter("13800138001", R.id.txt_usercenter_mywallet);
+        HomeActivity activity = openFromUserCenter("13800138001", R.id.txt_usercenter_mywallet, MyWalletFragment.class);
         MyWalletFragment wallet = (MyWalletFragment) top(activity);
         // A non-empty coupon text marks the wallet reply as arrived, and all three values are
         // asserted together after it.
@@ -65,6 +66,8 @@
         assertFalse(balancePage.findViewById(R.id.btn_mybalance_cash_out).isEnabled());
         assertEquals("0", AppTestSupport.api("doaccount/queryUserWallet").getAsJsonObject().get("balance").getAsString());
         click(balancePage.findViewById(R.id.txt_topbar_back));
+        // Back returns to the very wallet instance that is used for the next clicks.
+        assertSame(wallet, top(activity));
 
         click(wallet.getView().findViewById(R.id.layout_mywallet_my_coupon));
         ListView coupons = top(activity).getView().findViewById(R.id.listview_mycoupon);
@@ -73,6 +76,7 @@
         assertEquals(List.of("¥10", "新用户立减券", "有效期至 2099-12-31 23:59:59"), AppTestSupport.shownTexts(coupons.getChildAt(0)));
         assertEquals(List.of("¥6", "周末出行券", "有效期至 2099-06-30 23:59:59"), AppTestSupport.shownTexts(coupons.getChildAt(1)));
         click(top(activity).getView().findViewById(R.id.txt_topbar_back));
+        assertSame(wallet, top(activity));
 
         click(wallet.getView().findViewById(R.id.txt_mywallet_faq));
         AnswerFragment answer = (AnswerFragment) top(activity);
@@ -80,27 +84,24 @@
         // The FAQ page shows the answer_wallet_faq string resource unchanged.
         assertEquals(activity.getString(R.string.answer_wallet_faq),
                 ((TextView) answer.getView().findViewById(R.id.txt_answer_content)).getText().toString());
+        // Leaving the FAQ also brings the same wallet back on top.
+        click(answer.getView().findViewById(R.id.txt_topbar_back));
+        assertSame(wallet, top(activity));
     }
 
     @Test
     public void walletLeftWhileItOpensStaysClosed() {
-        AppTestSupport.storeLogin("13800138002", "cid-13800138002");
-        HomeActivity activity = AppTestSupport.launchHome();
-        AppTestSupport.waitUntil("the user information", () -> activity.getmUserInformation() != null);
-        click(activity.findViewById(R.id.img_main_useravatar));
-        // The click is repeated until the wallet is on top, since one click can be swallowed; the
-        // back click right after leaves it before it has loaded.
-        AppTestSupport.clickUntil(top(activity).getView().findViewById(R.id.txt_usercenter_mywallet), () -> top(activity) instanceof MyWalletFragment);
-        click(top(activity).getView().findViewById(R.id.txt_topbar_back));
-        // After one second of looper time a late wallet reply has had its chance to run, and the
-        // user center must still be on top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(top(activity) instanceof UserCenterFragment);
+        assertLeavingWhileOpeningStaysClosed("13800138002", R.id.txt_usercenter_mywallet, MyWalletFragment.class);
+    }
+
+    @Test
+    public void messageCenterLeftWhileItOpensStaysClosed() {
+        assertLeavingWhileOpeningStaysClosed("13700001801", R.id.txt_usercenter_messagecenter, MessageCenterFragment.class);
     }
 
     @Test
     public void messageCenterShowsItsEmptyView() {
-        HomeActivity activity = openFromUserCenter("13700001801", R.id.txt_usercenter_messagecenter);
+        HomeActivity activity = openFromUserCenter("13700001801", R.id.txt_usercenter_messagecenter, MessageCenterFragment.class);
         MessageCenterFragment messages = (MessageCenterFragment) top(activity);
         // This account has no messages, so the empty view shows and the list is gone.
         assertEquals(View.VISIBLE, messages.emptyView.getVisibility());
@@ -108,14 +109,26 @@
     }
 
     /**
-     * The channel id is derived as "cid-" plus the mobile number.
+     * The row is clicked until a page of the given type is on top, since one click can be
+     * swallowed. The channel id is derived as "cid-" plus the mobile number.
      */
-    private static HomeActivity openFromUserCenter(String mobile, int row) {
+    private static HomeActivity openFromUserCenter(String mobile, int row, Class<?> page) {
         AppTestSupport.storeLogin(mobile, "cid-" + mobile);
         HomeActivity activity = AppTestSupport.launchHome();
         AppTestSupport.waitUntil("the user information", () -> activity.getmUserInformation() != null);
         click(activity.findViewById(R.id.img_main_useravatar));
-        click(top(activity).getView().findViewById(row));
+        AppTestSupport.clickUntil(top(activity).getView().findViewById(row), () -> page.isInstance(top(activity)));
         return activity;
     }
+
+    /**
+     * Opens the row's page and clicks back right away, before it has loaded. After one second of
+     * looper time a late reply has had its chance to run, and the user center must still be on top.
+     */
+    private static void assertLeavingWhileOpeningStaysClosed(String mobile, int row, Class<?> page) {
+        HomeActivity activity = openFromUserCenter(mobile, row, page);
+        click(top(activity).getView().findViewById(R.id.txt_topbar_back));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(top(activity) instanceof UserCenterFragment);
+    }
 }
